Once this value holder is serialized and read back, its receiver and the receiver's clone are gone, because both are transient. Nothing can put them back, so later clones are built through the mapping with null for both. Callers need a way to reattach them.

The holder keeps two transient fields, `receiver` and `cloneOfReceiver`. They are set only in the public constructor. `buildCloneFor` passes them to `getMapping().buildCloneForPartObject(...)`, and `buildBackupCloneFor` routes through the same call. The comment in `buildCloneFor` already admits the weakness: after serialization both fields are null when they reach the mapping. There is only a getter for each field, so nothing outside the constructor can restore them. A deserialized holder therefore builds every later working or backup clone without the objects the transformation mapping needs.

The direct remedy is a public setter for each field. That fits the existing getters. It lets whoever reconnects the holder to its unit of work hand back the original object and its clone. The setters must be public rather than protected. Protected access reaches only this package and subclasses, and the mapping and unit-of-work code that would do the reattaching probably lives in other packages. The other obvious idea is to rebuild the fields lazily inside `buildCloneFor`. That does not work, because the holder has nothing from which to find its receiver. Making the fields non-transient is also wrong: it would change what gets serialized, and it would drag whole object graphs along.

Take a holder built with receiver `r` and clone `c`, then serialized and deserialized. Today, instantiating it calls `buildCloneForPartObject(value, null, null, uow, true)`. If `setReceiver(r)` and `setCloneOfReceiver(c)` are called first, the same path calls `buildCloneForPartObject(value, r, c, uow, true)`. A holder that was never serialized behaves as it does now, because the constructor still assigns both fields.

Setting `cloneOfReceiver` does not touch the original value that the constructor passed to the superclass, so callers should set the same clone that was used originally. The comment in `buildCloneFor` needs to say how the fields can be restored. A test should serialize a holder, restore both fields through the setters, instantiate it, and check that the mapping receives the restored receiver and clone rather than null.

@@ -43,7 +43,8 @@
     }
     
     protected Object buildCloneFor(Object valueOfSource){
-        // Both fields are transient, so after serialization they are null when passed here.
+        // Both fields are transient, so after serialization they are null when passed here unless
+        // they have been restored through setReceiver and setCloneOfReceiver.
         return getMapping().buildCloneForPartObject(valueOfSource, getReceiver(), getCloneOfReceiver(), getUnitOfWork(), true);
     }
     
@@ -53,6 +54,22 @@
     
     protected Object getReceiver(){
         return receiver;
+    }
+    
+    /**
+     * PUBLIC:
+     * Set the receiver, e.g. to restore it after the value holder has been serialized.
+     */
+    public void setReceiver(Object receiver){
+        this.receiver = receiver;
+    }
+    
+    /**
+     * PUBLIC:
+     * Set the clone of the receiver, e.g. to restore it after the value holder has been serialized.
+     */
+    public void setCloneOfReceiver(Object cloneOfReceiver){
+        this.cloneOfReceiver = cloneOfReceiver;
     }
     
     protected Object getValueFromWrappedValueHolder(){
